The tab switch list always requires just one tab to stay on, and that minimum is hard-coded. Screens that need more tabs kept visible cannot say so. The minimum should be configurable, stay at one by default, and never stop a tab from being switched on.

Today a tap on a switch flips the bean's status, then counts every bean in mList whose status is on. It calls listener.onStatusClickListener only when a listener is set and `count >= 1`. Otherwise the bean is forced back on and the tips toast is shown. The literal 1 is the only thing that decides how many tabs must survive, so a caller cannot raise it. Switching a tab on always leaves count at one or more, so in practice the rule only limits switching off.

I want the minimum as adapter state with a setter, defaulting to 1. I considered simply replacing the literal with the field. But with a higher minimum, a list that starts below it would lock up: switching a tab on would still leave count under the minimum. That tab would be "restored" to on, the toast shown, and the listener never told. So the condition becomes `listener != null && (bean.isStatus() || count >= mMinOpenCount)`. After the flip, bean.isStatus() is true exactly when the tap turned the tab on, so switching on always passes. Switching off is checked against the minimum. With the default of 1 this matches today's behaviour exactly. A missing listener still falls into the restore branch as before.

The setter clamps negative values to 0. A minimum of 0 lets every tab be switched off, with the listener told each time. The class header comment says the change reaches the listener only when at least one bean stays on, so it has to describe the new rule. The inline example about three tabs still holds for the default. The toast keeps the same string resource, which probably talks about keeping one tab. Callers that raise the minimum may want to check that wording, but changing the text is outside this task.

Examples with three tabs. With the minimum at 2 and two tabs on, switching one off gives count 1. Today that passes `count >= 1` and the listener fires; now 1 < 2, so the tab is restored and the tip shown. With the minimum at 3 and one tab on, switching a second on gives count 2. Under a plain literal swap it would be rejected; now it passes because the bean is on. Tests should pin the default of 1, the clamp of -1 to 0, and both examples.

@@ -1,7 +1,8 @@
 /*
  * Lists tab beans, each with a label and an on/off switch, and hides the divider under the last
  * row. Tapping a switch flips that bean's status in place and counts how many beans are on. The
- * change reaches OnOrderListener only when a listener is set and at least one bean stays on.
+ * change reaches OnOrderListener only when a listener is set and either the bean was switched on
+ * or at least the minimum number of beans (one by default, see setMinOpenCount) stays on.
  * Otherwise the bean is forced back on and a tip toast is shown. setData and orderData copy a
  * non-empty list into the adapter's own list, and setmList swaps in the caller's list itself.
  */
@@ -107,8 +108,8 @@
                         }
                     }
                 }
-                //至少一个开启
-                if (listener != null && count >= 1) {//触发了事件
+                //至少mMinOpenCount个开启,打开操作不受限制
+                if (listener != null && (bean.isStatus() || count >= mMinOpenCount)) {//触发了事件
                     listener.onStatusClickListener(bean);
                 } else {
                     bean.setStatus(true);//恢复
@@ -153,4 +154,20 @@
     public void setListener(OnOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * How many tabs must stay on when one is switched off.
+     */
+    private int mMinOpenCount = 1;
+
+    /**
+     * Sets the minimum number of tabs that must stay on; negative values count as 0.
+     */
+    public void setMinOpenCount(int minOpenCount) {
+        mMinOpenCount = Math.max(0, minOpenCount);
+    }
+
+    public int getMinOpenCount() {
+        return mMinOpenCount;
+    }
 }
